The date dialog writes every scroll of the picker straight into the stored day, month and year. Pressing Cancelar, the back key or a touch outside the dialog therefore keeps an abandoned date. The next opening starts there, and in the text-field mode the field then disagrees with the stored date. The dialog also ignores a date already written in the field. A value typed into a spinner and not yet committed can be lost when Selecionar is pressed.

Only Selecionar should change the stored date, and it should use what the picker shows. In the text-field mode, the dialog should open on the date the field displays.

Today `constroeAlertaFrequencia` builds a `DatePicker` and calls `init(ano, mes, dia, ...)` with an `OnDateChangedListener`. That listener writes `dayOfMonth`, `monthOfYear` and `year` straight into the `dia`, `mes` and `ano` fields. Every movement of a spinner overwrites the stored date while the dialog is still open. Selecionar then uses those fields: `getData()` in the `EditText` mode, or the concatenated string passed to `ThreadCadFrequencia` in the `Turma` mode. The Cancelar handler only calls `alerta1.cancel()`, and nothing restores the fields.

So cancelling is not a cancel. Say the listener holds dia 10, mes 2, ano 2024 and the field shows 10/03/2024. The user scrolls to 15 April, changes their mind and presses Cancelar. The field still reads 10/03/2024, but the fields now hold dia 15, mes 3. The next opening starts on 15/04/2024, and the dialog has lost the date the user actually sees. In the `Turma` mode it is worse: the next registration dialog opens on a date the user threw away, and one careless tap on Selecionar registers frequency for it. The back key and a touch outside the dialog behave the same way, because they never pass through the listener's buttons at all.

The cause is that the fields do two jobs. They are the committed date and also the picker's scratch state. The cleanest fix is to stop using them as scratch. The picker already keeps its own current date, and `getDayOfMonth()`, `getMonth()` and `getYear()` return it. So I pass `null` as the listener to `init`, and read the picker once, inside the Selecionar handler, through the existing `setData`. Nothing touches the fields until the user confirms. Cancelar, the back key and an outside touch need no code of their own, because there is nothing to undo.

The other approach the code suggests is to keep the listener, snapshot the fields when the dialog opens, and restore the snapshot in an `OnCancelListener`. That means a second copy of the date and a restore path for each way the dialog can close. It also runs into the `Turma` branch, which calls `alerta1.cancel()` right after starting the thread. A cancel listener would fire there too, so it would have to tell "cancelled by the user" apart from "closed after success". Reading the picker at commit time avoids all of that, and the `Turma` branch can stay exactly as it is.

Reading the picker instead of the tracked fields has a second benefit. In spinner mode, a number typed into a spinner's text box is probably only applied to the picker when that box loses focus. Pressing Selecionar straight after typing may then leave the change unreported, so the fields would hold the previous day. Calling `clearFocus()` on the picker before reading it forces the pending value to be committed. The read then sees what the user typed. The widget reference must be `final` so the anonymous handler can reach it.

The cap also becomes dependable. `setMaxDate` is set to now, and if `init` receives a date past that, the widget probably shows the maximum instead. With the old listener, that clamp never reached the fields, so an untouched Selecionar could still write the out-of-range stored date. Reading the picker gives the clamped date, which matches the comment saying no future date can be chosen.

The second gap concerns the `EditText` mode. The fields are set by the constructor and otherwise change only through the dialog or `setData`. The field itself may hold other text, either because it was typed into or because the screen reset it, which is probably possible in the filter screen that builds this listener with `edData`. The dialog should open on what the user sees. So before building the picker, and only when `turma` is null, I read the field's text. I split it on "/", parse three integers, and shift the month to zero-based to match the `mes` convention. If the result is a real date, I store it with `setData`.

Validation matters here. A lenient `Calendar` would accept 31/02/2024 and roll it into March. So I use a cleared calendar with `setLenient(false)`, set the parsed values, and call `getTime()`, which throws `IllegalArgumentException` for a date that does not exist. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible dates. In every such case the stored date is kept untouched. Empty text splits into a single part, so the length check rejects it before any parsing.

Here are examples for the new read. A field showing 05/01/2024 yields dia 5, mes 0, ano 2024, so the picker opens on 5 January 2024. Unpadded text such as 5/1/2024 parses the same way. Text of 31/02/2024, or anything that does not split into exactly three parts, leaves the previous fields alone. The read happens at open time, not on confirm, so a cancelled dialog leaves the fields matching the field text. That is the consistency the mode needs, because `getData()` is what writes that text in the first place.

The `Turma` mode does not read any field, since `edData` is null there. That mode keeps opening on whatever was last selected.

The outputs stay in the same formats. `getData()` still pads day and month and leaves the year unpadded. The `Turma` branch still builds its unpadded, one-based string for `ThreadCadFrequencia`, which the server side probably depends on. Only the source of the three numbers changes, from live-tracked fields to the picker at the moment of confirmation. Both constructors keep their signatures, so the two existing call sites keep compiling and passing a zero-based month as before.

Comments need mending. The header says picks stay in the fields so reopening starts from the last date chosen. It should say that only Selecionar stores a date, that the other ways out leave the fields unchanged, and that in the `EditText` mode the field's own date takes precedence. The `EditText` constructor's comment should mention that the null `turma` also tells the dialog to read the field first. The Cancelar handler gets a short note on why it needs no restore. The Selecionar handler gets a note on why focus is cleared first.

A test should pin down several things. Opening and cancelling after scrolling leaves `getData()` unchanged. Selecionar after scrolling stores the scrolled date in both modes, and in the `Turma` mode the thread receives the unpadded string of that date. A field holding 05/01/2024 makes the picker open on that date. A field holding 31/02/2024 or an empty string leaves the constructor's date in place.

@@ -2,7 +2,10 @@
  * Click listener that opens a DatePicker dialog, capped at the current moment and starting at the
  * dia, mes and ano it holds. The chosen date either goes into an EditText as zero-padded
  * dd/MM/yyyy or, when built with a Turma, is passed unpadded to a ThreadCadFrequencia that starts
- * at once. Picks stay in the fields, so reopening the dialog starts from the last date chosen.
+ * at once. Only Selecionar stores the date shown in the picker back into the fields; Cancelar, the
+ * back key or a touch outside the dialog leave them as they were, so reopening the dialog starts
+ * from the last date actually selected. In EditText mode a valid date already written in the field
+ * takes precedence over the stored one when the dialog opens.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -35,7 +38,8 @@
 
     /**
      * EditText mode: turma stays null, and the Selecionar handler takes that as the sign to fill
-     * the field.
+     * the field. The dialog also takes it as the sign to read a date already written in the field
+     * before opening.
      */
     public EditDataFrequenciaListener(int dia, int mes, int ano, EditText edData, Activity activity)
     {
@@ -65,21 +69,19 @@
         final Calendar calendario = Calendar.getInstance();
         AlertDialog.Builder alertadata = new AlertDialog.Builder(activity);
 
-        DatePicker widgetdata = new DatePicker(activity);
+        if(turma == null)
+        {
+            sincronizaComCampo();
+        }
+
+        final DatePicker widgetdata = new DatePicker(activity);
         widgetdata.setCalendarViewShown(false); //Tira a opção de data escolhida por calendário, não é essa a ferramente na qual estamos utilizando
         // The picker cannot go past now, so no future date can be chosen.
         widgetdata.setMaxDate(calendario.getTime().getTime()); //Adiciona o tempo atual como máximo.
 
-        widgetdata.init(ano, mes, dia, new DatePicker.OnDateChangedListener()
-        {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                dia = dayOfMonth;
-                mes = monthOfYear;
-                ano = year;
-            }
-        });
+        // The picker keeps its own date while the dialog is open; the fields are only written when
+        // Selecionar is pressed, so a date the user abandons never reaches them.
+        widgetdata.init(ano, mes, dia, null);
 
         alertadata.setTitle("Selecione a Data");
         alertadata.setView(widgetdata);
@@ -88,6 +90,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Nothing was written while the picker was open, so cancelling only closes the
+                // dialog and the stored date stays as it was.
                 alerta1.cancel();
             }
         });
@@ -96,6 +100,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // A value typed into one of the spinners is only committed when it loses focus,
+                // so focus is cleared before the picker is read.
+                widgetdata.clearFocus();
+                setData(widgetdata.getDayOfMonth(), widgetdata.getMonth(), widgetdata.getYear());
+
                 // In EditText mode the dialog relies on the positive button's default dismissal
                 // after the click.
                 if(turma == null)
@@ -117,6 +126,40 @@
 
         alerta1 = alertadata.create();
         alerta1.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date already written in edData into the fields, so the picker opens on
+     * the date the user sees. Text that is empty, malformed or not a real calendar date (such as
+     * 31/02) is ignored and the stored date is kept.
+     */
+    private void sincronizaComCampo()
+    {
+        String texto = edData.getText().toString().trim();
+        String[] partes = texto.split("/");
+        if(partes.length != 3)
+        {
+            return;
+        }
+
+        try
+        {
+            int diaCampo = Integer.parseInt(partes[0].trim());
+            int mesCampo = Integer.parseInt(partes[1].trim()) - 1;
+            int anoCampo = Integer.parseInt(partes[2].trim());
+
+            Calendar validacao = Calendar.getInstance();
+            validacao.clear();
+            validacao.setLenient(false);
+            validacao.set(anoCampo, mesCampo, diaCampo);
+            validacao.getTime(); //Lança exceção se a data não existir
+
+            setData(diaCampo, mesCampo, anoCampo);
+        } catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException too; either way the text is
+            // not a usable date and the stored one stays.
+        }
     }
 
     public void setData(int dia, int mes, int ano)
